The tests for PlayerEventBridge only check the ready state with buffering and a seek pending together, so they cannot tell which closing state belongs to which. A bridge that always emitted both Initialized and Idle would still pass. The pause and error checks have a similar gap: they look at the current state or one recorded position, so stray or repeated states go unnoticed. Please cover buffering alone, a seek alone, and an error with nothing pending, and make the pause and error cases fail on any extra state. Existing checks must stay.

The bridge's contract, as these tests describe it, is about which states come out and in what order. When the player becomes ready, anything still open is closed first, and then the settled state follows. The first test starts buffering and calls seekTo(0L, 5_000L) before it reports ready, and its comment says that this emits Initialized and Idle. Because both are open at once, the case does not say which closing state answers which opening one.

That matters because a plausible regression slips through. Suppose the bridge lost its bookkeeping and emitted Initialized and Idle on every transition to ready. With buffering and a seek both pending, the output would be exactly what the combined case wants. A listener that shows a spinner or a seek indicator would then receive closing states for things that never started, and no ready case here would object.

The pairing itself can be inferred from this class. The error case has buffering but no seek, and there the buffering is followed by Initialized. So Initialized probably closes buffering, and Idle is left to close the seek. I therefore expect buffering alone to give Initialized then PlaybackResume on ready, and a seek alone to give Idle then PlaybackResume. If either new case fails, the bridge's own handling has to be checked before the expectation is changed.

The pause step has a related weakness. After reporting STATE_READY with play off, it only checks that isReady() is false and compares bridge.getState() with PlaybackPause. That is the last state, so anything emitted on the way is invisible. If the bridge repeated Initialized before PlaybackPause, getState() would still return PlaybackPause and the check would pass. Comparing the whole output of that call with a list holding only PlaybackPause closes the gap, and it also shows that buffering and the seek, once closed, are not closed a second time. The getState() and isReady() checks stay as they are.

The error case looks at seen.values()[1] and at the current state. Take a faulty bridge that records Buffering, Initialized, Initialized and VideoError. Index 1 is Initialized and the last state is a VideoError, so the present checks pass. If I count the states emitted by onPlayerError itself, that bridge gives 3 where 2 are expected, and the case fails. The correct sequence of Initialized followed by VideoError gives 2. The existing index check and the cast of getState() still identify what those two states are.

All of this needs the states of one step rather than the full history. I could write full lists from construction each time, as the combined case does, but then every expectation would repeat the setup states and the interesting part would be harder to see. Clearing the observer is not an option I want either, since seen is meant to hold everything in order. A small private helper, statesDuring, notes the current size of seen.values(), runs the step, and returns what comes after that position. Since drop produces a new list, a result kept in a local does not grow when a later call emits more.

The helper relies on states reaching the observer before the call returns. The present tests already read seen.values()[1] directly after onPlayerError, so this adds no new timing assumption. It also works when nothing has been recorded yet, because the starting size is then 0 and the whole list comes back.

That last situation is what the new error case uses. It calls onPlayerError on a fresh bridge with the same ERROR_CODE_IO_NETWORK_CONNECTION_FAILED code. With nothing buffering there should be nothing to close, so the only output should be the VideoError. Calling single() on the result fails both for an empty list and for an extra Initialized, and the error type is still compared with NetworkUnavailableError, so the mapping is pinned without the buffering setup as well. I leave other error codes out, because nothing in these tests states what they map to.

For the two ready cases I also assert isReady(), since the combined case expects it to turn true and there is no reason for it to depend on what was pending. With the seek alone, a bridge that always emits both closing states would return Initialized, Idle and PlaybackResume, while the expected list is Idle and PlaybackResume, so the regression described above is now caught. The class comment gains a sentence saying that the two pending conditions are checked together and alone. No production code is involved, and no current check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlayerEventBridge turns player callbacks into the PlayerEvent2 states it pushes to a
- * BehaviorStore, observed from construction through a test observer. The bridge is given a real
+ * BehaviorStore, observed from construction through a test observer. Pending buffering and a
+ * pending seek are checked together and each alone. The bridge is given a real
  * ErrorRecoveryRouter built from an empty Koin, a feature flag provider and a registrar.
  */
 package com.veltavo.exoplayer
@@ -45,6 +46,26 @@
     )
 
     @Test
+    fun pendingBufferingAloneIsClosedByInitializedOnly() {
+        bridge.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        val settled = statesDuring { bridge.onPlayerStateChanged(true, Player.STATE_READY) }
+
+        // No seek was started, so Idle does not appear.
+        assertEquals(listOf(PlayerEvent2.Initialized, PlayerEvent2.PlaybackResume), settled)
+        assertTrue(bridge.isReady())
+    }
+
+    @Test
+    fun pendingSeekAloneIsClosedByIdleOnly() {
+        bridge.seekTo(0L, 5_000L)
+        val settled = statesDuring { bridge.onPlayerStateChanged(true, Player.STATE_READY) }
+
+        // Nothing was buffering, so Initialized does not appear.
+        assertEquals(listOf(PlayerEvent2.Idle, PlayerEvent2.PlaybackResume), settled)
+        assertTrue(bridge.isReady())
+    }
+
+    @Test
     fun pendingBufferAndSeekAreClosedBeforeTheSettledState() {
         bridge.onPlayerStateChanged(true, Player.STATE_BUFFERING)
         bridge.seekTo(0L, 5_000L)
@@ -62,7 +83,8 @@
         assertTrue(bridge.isReady())
 
         // Ready with play off becomes PlaybackPause and makes isReady false.
-        bridge.onPlayerStateChanged(false, Player.STATE_READY)
+        val paused = statesDuring { bridge.onPlayerStateChanged(false, Player.STATE_READY) }
+        assertEquals(listOf(PlayerEvent2.PlaybackPause), paused)
         assertEquals(PlayerEvent2.PlaybackPause, bridge.getState())
         assertFalse(bridge.isReady())
     }
@@ -72,10 +94,34 @@
         bridge.onPlayerStateChanged(true, Player.STATE_BUFFERING)
         // A network connection failure code maps to NetworkUnavailableError, and the buffering
         // started just before is followed by Initialized.
-        bridge.onPlayerError(PlaybackException("offline", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        val closing = statesDuring {
+            bridge.onPlayerError(PlaybackException("offline", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        }
+        // Only Initialized and the error itself are emitted.
+        assertEquals(2, closing.size)
 
         assertEquals(PlayerEvent2.Initialized, seen.values()[1])
         val error = bridge.getState() as PlayerEvent2.VideoError
         assertEquals(PlayerError.NetworkPlayerError.NetworkUnavailableError, error.playerErrorType)
     }
+
+    @Test
+    fun playerErrorWithNothingPendingEmitsOnlyTheError() {
+        val emitted = statesDuring {
+            bridge.onPlayerError(PlaybackException("offline", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        }
+
+        // Nothing was buffering, so no Initialized comes before the error.
+        val error = emitted.single() as PlayerEvent2.VideoError
+        assertEquals(PlayerError.NetworkPlayerError.NetworkUnavailableError, error.playerErrorType)
+    }
+
+    /**
+     * Runs [step] and returns only the states the bridge emits during it, in order.
+     */
+    private fun statesDuring(step: () -> Unit): List<PlayerEvent2> {
+        val before = seen.values().size
+        step()
+        return seen.values().drop(before)
+    }
 }
